Every progress callback of a running download is passed straight on to its notification, so a fast download redraws the notification as often as callbacks arrive. That is wasted work for changes nobody can read. Let users of the listener set a minimum time in milliseconds between two progress updates of the same task. Without it, or with 0, every update must still go through as today; a negative value is rejected with an IllegalArgumentException. Status changes must never be delayed, and a notification that outlives its download must not be left with outdated byte counts.

Today progress does one thing: it calls updateProgress with the task and the counts it was given. Nothing there looks at how long ago the same task was last updated, so the refresh rate of a notification is simply the rate of the callbacks. The header comment says as much when it promises that byte counts stay in step with each callback.

That is fine for a slow download and wasteful for a fast one. A notification is read at a glance, and several refreshes within a fraction of a second look like one. Each of them probably ends in a call to the system notification service, which also serves every other app, and with several downloads in parallel the cost adds up per task. There is no setting on the listener to slow this down; a subclass would have to override progress and keep its own clock.

I want a plain setting, setMinProgressInterval, with a getter beside it and 0 as the initial value. A setter suits this better than another constructor parameter, because subclasses already chain to the existing constructor and should not have to change, and because an app may want to alter the pace while the listener is in use. A negative interval has no meaning, so it gets an IllegalArgumentException in the wording style the class uses for its constructor check.

The pacing belongs in progress and not in updateProgress. updateProgress is public, and whoever calls it directly asks for an update now; holding that back would change what the method means. So progress first asks holdProgress whether this callback comes too soon, and only otherwise goes on to updateProgress. With an interval of 0, holdProgress returns false before it touches any state, so the default path is the same single call as before.

The clock has to be kept per task id. One shared timestamp would let a busy download starve the others: whichever task reports first after the pause would win, and the rest could stay frozen. A ProgressMark per id holds the time of the last shown update and whether anything has been held back since. I take the time from System.nanoTime, since a wall clock can be set back by the user and would then block updates for as long as the jump.

With an interval of 500 and callbacks for one task at 0, 100, 200, 300, 400 and 500 ms, the present code makes six updates. With the new check the callback at 0 finds no mark and is shown, the four from 100 to 400 are held, and the one at 500 is shown, because the comparison is strictly less than and 500 is not less than 500. That is two updates. If the interval is left at 0, all six go through.

Simply dropping early callbacks is not enough, and this is the part that needs care. Suppose the same task is paused at 700 ms, with a held callback at 600. The counts on display are those from 500. Usually that does not matter because the notification is about to go, but canReplace exists to keep a removed entry's system notification from being cancelled, and then the outdated counts would stay on screen for good. Under the present code the callback at 600 has already been passed on, so this would be a new fault that the option brings in.

So releaseProgress removes the mark and, if something was held, sends the task's own current counts through updateProgress. In the finishing step it has to run before the final updateStatus, not after it: the queue sets the status to 3 when it applies byte counts, and a late count would otherwise overwrite the final status. In the paused example the entry gets the latest counts, then the final status, and only then leaves the queue.

The same applies in syncStatus. A status sync there is immediate and stays so, but the progress that follows should show at once too, or a resumed download would go on displaying the connected status until the interval runs out. Releasing in syncStatus clears the mark, so the next progress callback is always shown. It also keeps held counts from being lost when a task changes status and then fails without making further progress.

Enqueueing is the third place. A freshly created notification goes into the queue there, and a mark left from the entry it replaces would hold back the first progress of the new one. Calling releaseProgress right after queue.put hands any held counts to the new entry and starts the clock afresh. It must come after the put, since before it the counts would go to the entry that is on its way out.

Ignored tasks leave no mark, because holdProgress asks isIgnored first; the finishing step appears to return early for them, so a mark would never be cleaned up. Callbacks probably arrive on one thread, but I do not want to depend on that, so the marks live in a ConcurrentHashMap and the fields that change are volatile. One limit remains: there is no timer, so if a download stalls right after a held callback, the display lags by that little until the next callback or status change. I accept that, as a timer would bring threads and cancellation into a class that only reacts to events.

Tests should use a queue that records calls. They should pin down that interval 0 forwards every callback, that a long interval forwards the first and holds the second, that two task ids do not affect each other, and that -1 throws. The most valuable one holds a callback, pauses the task, and checks that the counts arrive before the final status. Another should show that after a status sync, or after a new entry is queued, the next progress goes through immediately. The two comments that promise an update on each callback need to mention the interval.

@@ -1,8 +1,9 @@
 /*
  * Bridges download callbacks to a NotificationQueue, using the task id as the key. Subclasses
  * supply createNotification for a task, and the listener keeps that entry's status and byte counts
- * in step with each callback. Two hooks can be overridden: isIgnored skips tasks entirely, and
- * canReplace keeps a removed entry's system notification from being cancelled.
+ * in step with each callback, or paces progress by a minimum interval if one is set. Two hooks can
+ * be overridden: isIgnored skips tasks entirely, and canReplace keeps a removed entry's system
+ * notification from being cancelled.
  */
 package app.notify;
 
@@ -10,12 +11,32 @@
 import download.DownloadManager2;
 import download.DownloadTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mirrors download events into the queue. Pending creates and syncs an entry, connected syncs it,
- * progress updates it, and completed, paused or errored finish it.
+ * progress updates it, and completed, paused or errored finish it. With a minimum interval set,
+ * progress that follows the last shown update too soon is held back.
  */
 public abstract class NotificationListener extends DownloadListener2 {
     private final NotificationQueue queue;
+    // Last shown progress by task id. Stays empty while no minimum interval is set.
+    private final Map<Integer, ProgressMark> progressMarks =
+            new ConcurrentHashMap<Integer, ProgressMark>();
+    // Milliseconds between two shown progress updates of one task. 0 shows every update.
+    private volatile int minProgressInterval = 0;
+
+    private static final class ProgressMark {
+        final long shownAt;
+        // True once a later progress callback has been held back.
+        volatile boolean held;
+
+        ProgressMark(long shownAt) {
+            this.shownAt = shownAt;
+        }
+    }
 
     public NotificationListener(NotificationQueue helper) {
         // Every callback dereferences the queue, so null is rejected at construction.
@@ -51,10 +72,52 @@
         return queue;
     }
 
+    public int getMinProgressInterval() {
+        return minProgressInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress updates of the same task. 0, the
+     * default, shows every update. Status changes are never delayed.
+     */
+    public void setMinProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative!");
+        }
+        this.minProgressInterval = millis;
+    }
+
+    private boolean holdProgress(DownloadTask task) {
+        // Ignored tasks must not leave a mark behind.
+        if (minProgressInterval == 0 || isIgnored(task)) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        ProgressMark mark = progressMarks.get(task.getId());
+        if (mark != null && now - mark.shownAt < TimeUnit.MILLISECONDS.toNanos(minProgressInterval)) {
+            mark.held = true;
+            return true;
+        }
+
+        progressMarks.put(task.getId(), new ProgressMark(now));
+        return false;
+    }
+
+    private void releaseProgress(DownloadTask task) {
+        // Without a mark the next progress callback is shown at once.
+        ProgressMark mark = progressMarks.remove(task.getId());
+        if (mark != null && mark.held) {
+            updateProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+    }
+
     public void syncStatus(DownloadTask task) {
         if (isIgnored(task)) {
             return;
         }
+
+        releaseProgress(task);
 
         queue.updateStatus(task.getId(), task.getStatus());
     }
@@ -89,7 +152,10 @@
             return;
         }
 
-        // Pushes the final status first, so the entry refreshes with it before leaving the queue.
+        // Held byte counts go first: the queue sets the status to 3 with them, and the final
+        // status has to win.
+        releaseProgress(task);
+        // Pushes the final status next, so the entry refreshes with it before leaving the queue.
         queue.updateStatus(task.getId(), task.getStatus());
 
         // Null when no entry exists for this id.
@@ -119,6 +185,10 @@
 
     @Override
     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+        if (holdProgress(task)) {
+            return;
+        }
+
         updateProgress(task, soFarBytes, totalBytes);
     }
 
@@ -136,6 +206,8 @@
         // createNotification may return null, in which case nothing is queued.
         if (helper != null) {
             queue.put(helper);
+            // The new entry takes over held byte counts and starts with a fresh interval.
+            releaseProgress(task);
         }
     }
 
